The class picker used when publishing homework can only be ticked by the user tapping rows. Code cannot preselect classes, for example when homework is edited or the form is restored. It also cannot offer "all classes" or reset the choice. Classes arrive later from the server, so a preselection made before they load would have no effect. The picker should accept a set of class ids to tick, tick everything shown, or clear the choice. Ids for classes that are not loaded yet should be ticked when those classes arrive. The selection reported to the form must only contain classes that are actually shown.

Today the view keeps two lists. `mIds` holds the ids of the rows in order. `mSelected` holds the ticked ids. Only the row click listener ever writes to `mSelected`: it adds or removes the row's id and then sets the checkbox from `mSelected.contains(id)`. `notifyDataSetChanged` walks the children and re-applies the ticked state from `mSelected`. Since nothing outside a click changes `mSelected`, that method has nothing new to show. The homework form calls it, but there is no way to put a selection into the picker from code, so a half-built feature sits here.

The form fills the picker from an asynchronous response by calling `addClass(response.getResult())`. It reads the result with `getSelectedClass()`, checks for an empty result and sends the ids on. If the form wants to restore or preset a choice, it has to do so before or after the classes arrive, and it cannot know which. Any preselection API therefore has to cope with ids whose rows do not exist yet.

I want three public operations. The first ticks exactly a given collection of ids. The second ticks every class currently shown. The third unticks everything. All three change `mSelected` and then call the existing `notifyDataSetChanged`, which already re-applies the state to every row. That gives the method a real purpose without changing what it does.

For ids that are not loaded yet, I keep them in `mSelected` instead of dropping them. A newly inflated row then has to start from the stored state, so in the private `addClass` I set the checkbox to `mSelected.contains(id)` right after making it non-clickable. When the response later brings that class, its row comes up ticked. A pending-ids list alongside `mSelected` would also work, but it would need merging and would duplicate state. One list whose entries may be ahead of the rows is simpler.

Keeping unknown ids in `mSelected` means `getSelectedClass` must not report them. Otherwise the form could publish to a class the user never saw. I change it to return only the entries of `mSelected` that are also in `mIds`, in ticking order. For callers that never preselect nothing changes: today every entry of `mSelected` comes from a click on an existing row, so the filter removes nothing and the order stays the same. The form's empty check keeps working, and it becomes stricter in the useful direction. A preselection of classes that never loaded still counts as "nothing chosen".

Some edge cases need a decision. `setSelectedClass` with null clears the selection rather than throwing, and null elements are skipped. Duplicates are collapsed, so one click still unticks the class. Without that, `remove(id)` would drop only one copy and the row would stay ticked. `selectAll` adds only ids from `mIds`, so it means "everything visible". It leaves remembered ids in place, which is harmless because they are filtered on read and will simply appear ticked. `clearSelection` empties everything, including remembered ids, so a reset really is a reset. The click handler keeps using `remove(Object)` with the boxed `Integer`, which still works because `setSelectedClass` never stores duplicates.

An example: the response is "A1#Math#7" and "B2#Art#9", and the form calls `setSelectedClass` with 9 and 12 before the response arrives. Today no such call exists, and after loading both rows are unticked and `getSelectedClass` returns an empty list. With the new lines, `mSelected` becomes [9, 12] and `getSelectedClass` returns [] before loading. After `addClass`, the Art row is inflated already ticked and `getSelectedClass` returns [9]. Id 12 stays remembered but is not reported. A second example: with both rows shown and nothing ticked, `selectAll` gives [7, 9] in row order. A tap on Math then gives [9], and `clearSelection` gives [].

The class comment needs an extra sentence about ticking from code and about remembered ids, and the result method gets a short comment on its filtering and order. `Collection` needs an import so `setSelectedClass` can take either a list or a set. Nothing in the row layout, the "code#name#id" parsing or the separator handling changes. The public names `addClass`, `notifyDataSetChanged` and `getSelectedClass` keep their signatures.

A test should cover several cases. Preselecting before `addClass` ticks the matching checkbox after loading. `getSelectedClass` leaves out ids with no row. Duplicates passed to `setSelectedClass` untick with a single click. `selectAll` followed by `clearSelection` returns an empty list. When nothing is ever preselected, a sequence of clicks gives the same result list as before.

@@ -12,11 +12,14 @@
 import com.valdavio.littleant.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Multi-choice list of the teacher's classes, filled with getTeacherClasses items
  * ("code#name#id"). getSelectedClass gives the ids of the ticked classes.
+ * Classes can also be ticked from code with setSelectedClass, selectAll and clearSelection;
+ * ids given before their class is added are kept and come up ticked once the class arrives.
  */
 public class ClassLinearView extends LinearLayout {
     private final List<Integer> mIds = new ArrayList<>();
@@ -58,6 +61,7 @@
         final CheckBox check = (CheckBox) row.findViewById(R.id.check);
         check.setFocusable(false);
         check.setClickable(false);
+        check.setChecked(mSelected.contains(id));
         row.findViewById(R.id.lineView).setVisibility(showLine ? VISIBLE : GONE);
         ((TextView) row.findViewById(R.id.text)).setText(name);
         row.setOnClickListener(new OnClickListener() {
@@ -74,6 +78,38 @@
         addView(row);
     }
 
+    /**
+     * Ticks exactly the given classes. Ids of classes not added yet are remembered and
+     * their rows come up ticked when addClass brings them.
+     */
+    public void setSelectedClass(Collection<Integer> ids) {
+        mSelected.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !mSelected.contains(id)) {
+                    mSelected.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Ticks every class shown. */
+    public void selectAll() {
+        for (Integer id : mIds) {
+            if (!mSelected.contains(id)) {
+                mSelected.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every class, including remembered ones not shown yet. */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
     /** Shows each row's ticked state again. */
     public void notifyDataSetChanged() {
         for (int i = 0; i < getChildCount() && i < mIds.size(); i++) {
@@ -81,7 +117,14 @@
         }
     }
 
+    /** Ids of the ticked classes that are shown, in the order they were ticked. */
     public List<Integer> getSelectedClass() {
-        return new ArrayList<>(mSelected);
+        List<Integer> selected = new ArrayList<>();
+        for (Integer id : mSelected) {
+            if (mIds.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
     }
 }
